The JwtAuthInterceptor tests only look at the Authorization header of what is sent. A retry that lost the method, body, URL or another header would still pass. Nothing says what happens when the retry itself is rejected, and pass-through cases count sends without checking that the header arrived unchanged. Please make the tests pin down the whole retry contract: one retry at most, its rejection returned to the caller, and the same request repeated apart from its authorization. Both 401 and 403 should also be covered for requests without a JWT. Keep all existing checks.

The scripted chain is the only witness these tests have of what the interceptor sends. Today its proceed takes a full Request, pulls out the Authorization header, stores that string in sent and drops the rest. Every assertion about sends is therefore an assertion about one header, and the tests cannot notice anything else that goes wrong with a repeated request.

That matters because a retry is a request built a second time. The usual mistake is to start from a fresh builder, or to copy only the URL, and so lose the method, the body or a custom header. Suppose the interceptor answers a rejected POST carrying "JWT old" with a bare GET carrying "JWT new". Under the present lines, sent is "JWT old" followed by "JWT new", which is exactly what the first test expects. The server would get a different request from the one the caller made, and the test would stay green.

The second gap is the limit on retries. The class comment promises that a 401 or 403 is retried once, but by the header comment the cases are a retry with the newer token, a logout with a Basic-auth retry, and plain pass-through. None of them is about a retry that is itself rejected. An interceptor that kept retrying while it saw 401 or 403 would behave the same as a correct one whenever the second answer is a success.

The third gap is in the pass-through cases. They check the final code and that sent has size 1, but not what that single send carried. For the pair of null and 403, an interceptor that added a Basic header to the first send would still produce one send and a 403, so the case would pass although its name says the traffic is untouched. The cases are also lopsided: Basic auth is tried only with 401, and a missing header only with 403.

I want to fix this at the recorder, because everything else depends on it. The chain should keep each Request whole in a list called requests, and sent should become a property computed from that list by reading the Authorization header. Existing assertions on sent then read the same and compare the same values, including null for a request that has no header. I prefer this to adding parallel lists for methods, URLs and bodies, which would have to be kept in step and would still miss whatever nobody thought to list.

The comparison itself belongs in one helper that takes the expected and the actual request. It compares method and URL by equality, the body by identity, and the headers after removing Authorization from both sides. Identity is right for the body because RequestBody does not define content equality, and a request derived through newBuilder carries the same body object. Comparing whole Request objects with assertEquals would not work, since the Authorization header is supposed to differ and Request does not define equality by content either.

The request helper needs something worth losing. At present it builds a GET with at most the Authorization header, so a sloppy retry has little to drop. I give it an optional body, which turns the request into a POST, and a fixed X-Tag header on every request. The body defaults to null, so the calls that pass only auth still build a GET to the same URL. I do not expect the interceptor to react to X-Tag, as its behaviour is described purely in terms of the JWT header and the status code.

With that in place, one test can cover both kinds of retry. It runs "JWT old" against a session that already holds "new", then "JWT a" against a session that has only the access token "a". Each is a POST with the body "payload" and is answered with 401 and then 200. The bare GET from my earlier example now fails, because the helper compares "POST" with "GET" on the second recorded request. I also assert that there are exactly two requests before looking at the second one, so a missing retry shows up as a wrong count and not as an index error.

The other new test scripts a rejected retry. With the session on "new" and the request on "JWT old", the codes are 403 and then 401. The interceptor should return 401, and sent should be "JWT old" and "JWT new". If it tried a third send, proceed would call removeAt(0) on an empty list and throw IndexOutOfBoundsException, so the test fails either way. For the session without a refresh token the codes are 401 and then 403. The result should be 403, the second header should be the Basic one, and the session should be empty.

I deliberately make the first and second codes differ in each of those cases. If both were 401, a returned 401 could be the first response or the second, and the assertion could not tell them apart. With 403 and then 401, only the answer to the retry satisfies the check. The order is swapped between the two scenarios, so each kind of retry also meets both rejection codes at least once as its trigger or its result.

In the pass-through test I replace the size check with equality between sent and a list holding just auth. This is strictly stronger, because a list equal to a one-element list has size 1. The cases become six: 200 and 500 with the current JWT, then 401 and 403 both for Basic auth and for no header. For null and 403, an interceptor that added a Basic header would now be caught, since the recorded value would be that header where null is expected. The closing check that the session still holds "a" remains valid for all six.

One small addition belongs in the existing test for a token replaced by another refresh: the session should still hold "new" afterwards. The point of that scenario is that someone else has already done the refresh, so logging out or overwriting the token would be wrong even if the retry succeeded. The path where the current token is rejected while a refresh token exists stays out of scope. It probably calls the network, which this chain does not script, so it would need a seam of its own.

The comments have to follow. The header comment and the chain's own comment both say that the Authorization header is recorded, which stops being true once whole requests are kept, and the list of cases gains the rejected and the repeated request. One point still has to be checked by running the suite: the interceptor must meet these stricter expectations as it stands. They follow from the promise of a single retry with the current header, so a failure would most likely point at the interceptor and not at the test.

@@ -1,10 +1,11 @@
 /*
  * Feeds JwtAuthInterceptor a ScriptedChain that returns a fixed list of status codes in turn and
- * records the Authorization header of every request passed on. Each test stores an OAuthToken in
- * UserSession, runs intercept once, then checks the final code, the headers sent and the session
+ * records every request passed on. Each test stores an OAuthToken in UserSession, runs intercept
+ * once per chain, then checks what matters of the final code, the requests sent and the session
  * left behind. setUp inits ContextHolder before each test. The cases are a retry with the
- * session's newer token, a logout with a Basic-auth retry when there is no refresh token, and
- * responses passed through after a single send.
+ * session's newer token, a logout with a Basic-auth retry when there is no refresh token, a retry
+ * that is rejected in turn, a retry compared in full with the request it repeats, and responses
+ * passed through after a single send.
  */
 package com.dorveria.handshake.feature.oauth
 
@@ -16,10 +17,12 @@
 import okhttp3.Interceptor
 import okhttp3.Protocol
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,7 +34,7 @@
 @RunWith(RobolectricTestRunner::class)
 class JwtAuthInterceptorTest {
 
-    /** Answers each proceed with the next status code and records the Authorization header sent. */
+    /** Answers each proceed with the next status code and records the request sent. */
     private class ScriptedChain(private val request: Request, vararg codes: Int) : Interceptor.Chain {
         /**
          * Copied to a list so that proceed can take codes from the front; one call more than the
@@ -39,14 +42,18 @@
          */
         private val codes = codes.toMutableList()
         /**
-         * null is recorded for a request that has no Authorization header.
+         * Kept whole, so that a test can compare a retry with the request it repeats.
          */
-        val sent = mutableListOf<String?>()
+        val requests = mutableListOf<Request>()
+        /**
+         * The Authorization header of each request; null stands for a request that has none.
+         */
+        val sent: List<String?> get() = requests.map { it.header("Authorization") }
         override fun request() = request
         override fun proceed(request: Request): Response {
-            // Each proceed logs the header and answers with the next code; for example, codes 401,
+            // Each proceed logs the request and answers with the next code; for example, codes 401,
             // 200 give a 401 on the first send and a 200 on the retry.
-            sent += request.header("Authorization")
+            requests += request
             return Response.Builder().request(request).protocol(Protocol.HTTP_1_1)
                 .code(codes.removeAt(0)).message("m").body(ResponseBody.create(null, "")).build()
         }
@@ -65,10 +72,26 @@
     }
 
     /**
-     * Passing null builds a request with no Authorization header at all.
+     * Passing null for auth builds a request with no Authorization header at all. A body makes it
+     * a POST, and X-Tag is a header that a careless retry could lose.
      */
-    private fun request(auth: String?) = Request.Builder().url("https://api.test.example/x")
-        .apply { if (auth != null) header("Authorization", auth) }.build()
+    private fun request(auth: String?, body: RequestBody? = null) =
+        Request.Builder().url("https://api.test.example/x").header("X-Tag", "t")
+            .apply {
+                if (auth != null) header("Authorization", auth)
+                if (body != null) post(body)
+            }.build()
+
+    /** Fails unless both requests agree in everything but the Authorization header. */
+    private fun assertSameApartFromAuthorization(expected: Request, actual: Request) {
+        assertEquals(expected.method(), actual.method())
+        assertEquals(expected.url(), actual.url())
+        assertSame(expected.body(), actual.body())
+        assertEquals(
+            expected.headers().newBuilder().removeAll("Authorization").build(),
+            actual.headers().newBuilder().removeAll("Authorization").build()
+        )
+    }
 
     /**
      * Fields missing from the JSON stay null in the token, which is how a token without a refresh
@@ -90,6 +113,8 @@
         val response = JwtAuthInterceptor().intercept(chain)
         assertEquals(200, response.code())
         assertEquals(listOf("JWT old", "JWT new"), chain.sent)
+        // The token stored by the other refresh is left alone.
+        assertEquals("new", UserSession.getToken()?.accessToken)
     }
 
     @Test
@@ -105,16 +130,50 @@
     }
 
     @Test
+    fun rejectedRetryIsReturnedWithoutAnotherSend() {
+        // The codes differ, so the one returned shows that it answers the retry.
+        UserSession.setToken(token("{\"access_token\":\"new\",\"refresh_token\":\"r\",\"uid\":\"u\"}"))
+        val replaced = ScriptedChain(request("JWT old"), 403, 401)
+        assertEquals(401, JwtAuthInterceptor().intercept(replaced).code())
+        assertEquals(listOf("JWT old", "JWT new"), replaced.sent)
+        // Without a refresh token the retry is on Basic auth, and its rejection is final as well.
+        UserSession.setToken(token("{\"access_token\":\"a\"}"))
+        val loggedOut = ScriptedChain(request("JWT a"), 401, 403)
+        assertEquals(403, JwtAuthInterceptor().intercept(loggedOut).code())
+        assertEquals(listOf("JWT a", AuthConfig.getBasicAuthHeader()), loggedOut.sent)
+        assertNull(UserSession.getToken())
+    }
+
+    @Test
+    fun retryRepeatsTheRequestApartFromItsAuthorization() {
+        // JWT old is retried with the session's newer token, JWT a with Basic auth.
+        for ((auth, json) in listOf(
+            "JWT old" to "{\"access_token\":\"new\",\"refresh_token\":\"r\",\"uid\":\"u\"}",
+            "JWT a" to "{\"access_token\":\"a\"}"
+        )) {
+            UserSession.setToken(token(json))
+            val original = request(auth, RequestBody.create(null, "payload"))
+            val chain = ScriptedChain(original, 401, 200)
+            JwtAuthInterceptor().intercept(chain)
+            assertEquals(2, chain.requests.size)
+            assertSameApartFromAuthorization(original, chain.requests[1])
+        }
+    }
+
+    @Test
     fun otherResponsesPassThroughUntouched() {
         UserSession.setToken(token("{\"access_token\":\"a\"}"))
-        // Four cases, each with one code: 200 and 500 with the current JWT, a 401 already on Basic
-        // auth and a 403 with no header at all.
-        for ((auth, code) in listOf("JWT a" to 200, "JWT a" to 500, AuthConfig.getBasicAuthHeader() to 401, null to 403)) {
+        // Six cases, each with one code: 200 and 500 with the current JWT, then 401 and 403 both
+        // for a request already on Basic auth and for one with no header at all.
+        val basic = AuthConfig.getBasicAuthHeader()
+        for ((auth, code) in listOf(
+            "JWT a" to 200, "JWT a" to 500, basic to 401, basic to 403, null to 401, null to 403
+        )) {
             val chain = ScriptedChain(request(auth), code)
             val response = JwtAuthInterceptor().intercept(chain)
             assertEquals(code, response.code())
-            // One send means the interceptor did not retry.
-            assertEquals(1, chain.sent.size)
+            // One send, with the header as it came, means the interceptor did not retry.
+            assertEquals(listOf(auth), chain.sent)
         }
         // No case may have logged the session out or replaced its token.
         assertEquals("a", UserSession.getToken()?.accessToken)
